Parsing a timestamp fails when the value is written in ISO 8601 form, such as 2002-12-06T13:22:31.250+01:00, unless the caller supplies a pattern that fits. This is how most other systems write timestamps, so the automatic recognition should accept it. Seconds, a fraction of up to nine digits, and a UTC offset or Z should each be optional, and the fraction should survive in the result. An offset in the string should win over the timezone passed in; without one, that timezone applies. Impossible dates must still be refused, and strings that parse today must give the same result.

The timestamp parser is meant to be forgiving. According to the numbered list above parseTimeDate, it tries the caller's pattern and style, then several pattern lists, then the four standard styles, and at the very end the SQL string form through valueOf. The first attempt that yields an object wins. The gap is that no step in that list is about ISO 8601, where a capital T stands between date and time.

Take 2002-12-06T13:22:31 with no pattern. The two US-locale patterns want a day name first, so they fail on the first character. The closing valueOf attempt for a timestamp needs a space between date and time, so the JDK throws IllegalArgumentException. The numeric pattern lists are probably all written with a space as well, and SimpleDateFormat does not let a pattern space match a T. So obj stays null to the end, and the caller should then get the "could not parse" exception. A test should confirm that starting point.

The obvious way is to put more entries in the pattern lists, with a quoted T. I don't like that here. Seconds, fraction and offset are each optional, so the combinations multiply. SimpleDateFormat reads S as a count of milliseconds, so .5 becomes five milliseconds and .123456 becomes 123456 of them. It also ignores text left over after a match, so a short entry placed early would quietly drop the offset, and that gives a wrong instant instead of an error.

Instead I recognise the shape with one regular expression that must match the whole trimmed string, and then let the existing internalParse do the calendar work on a rebuilt "yyyy-MM-dd HH:mm:ss" string. The expression decides only which digits belong to which part. Whether the date exists remains the format's decision, so I don't write a second set of month and leap year rules. I pass Locale.US, because this form doesn't vary by locale.

The position of the new step matters. It goes after the FULL style attempt and before the valueOf block, guarded by obj == null and by TYPE_TIMESTAMP. Anything that already parses through a pattern or a style never reaches it. Strings that only valueOf accepts do reach it, but they have a space where the expression demands a T, so the helper returns null and they carry on as before. That also keeps the "Last ditch" comment true.

The zone rule needs care. An offset in the string settles which instant is meant, so it has to override zoneStr. With Z the zone id becomes GMT, and with +01:00 it becomes GMT+01:00, which is a custom id that java.util.TimeZone understands. I expect the format lookup to resolve the id that way, since its parameter is a timezone id, but that still has to be checked with a test. TimeZone silently falls back to GMT on an id it can't read, so the expression admits only hours 00 to 23 and minutes 00 to 59. An offset such as +25:00 then fails to match and is refused.

The fraction can't go through Date, which stops at milliseconds. I parse to whole seconds, wrap the result in a Timestamp, pad the fraction with zeros to nine digits and call setNanos. So .5 becomes 500000000 and .123456 becomes 123456000. More than nine digits wouldn't fit into a Timestamp, and I prefer refusing those to cutting them off unannounced. The standard allows a comma as well as a dot before the fraction, so both are accepted, but only when seconds are present.

Here is 2002-12-06T13:22:31.250+01:00 worked through. Today no step takes it and obj is still null after valueOf. With the new step the groups are 2002-12-06, 13:22, 31, 250 and +01:00. The rebuilt string is 2002-12-06 13:22:31, read in GMT+01:00, which is 12:22:31 in GMT, and the nanoseconds are 250000000. If the caller had passed another zone, the answer would be the same.

The second example is 2002-12-06T13:22 with GMT passed as the zone. It too comes to nothing at present. Under the new lines the seconds default to 00, there is no offset, and zoneStr stays as given, so the result is 13:22:00 GMT with zero nanoseconds. By contrast, 2002-02-30T10:00:00 matches the expression, but internalParse should return null, because as far as I know it switches leniency off. The helper passes that null on and the string is still refused.

I limit this to timestamps on purpose. Callers I know of use TYPE_DATE with a date pattern and TYPE_LONG for the pieces of a decimal number, and neither should notice anything. The guard on type ensures that for everything that goes through parseTimeDate. An ISO string handed in as a plain time is a separate question, because it would mean deciding what to do with the date half.

Besides the helper and its expression, two comments have to follow. The numbered order above parseTimeDate gets the new step as number six, with the SQL form moving to seven. The description of zoneStr on the public method has to say that an offset inside an ISO 8601 timestamp takes precedence, since a caller would otherwise assume that the argument always decides. The regex classes come from the standard library and need two imports.

Tests should pin down Z, +01:00, +0100 and +01, each with a conflicting zoneStr, and a string without an offset under two different zones. They should check getNanos for .5, .250 and nine digits, and cover missing seconds. On the refusing side I want 30 February, hour 25, offset +25:00, ten fraction digits and text after the offset. Last, a space-separated timestamp should come out the same as it does now.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parse services.
@@ -157,6 +159,8 @@
 	 *  @param dateStyle secondary style to use on the converted object
 	 *  @param l the locale to use
 	 *  @param zoneStr the timezone id to use for data types that care...
+	 *         An ISO 8601 timestamp that carries its own UTC offset, e.g.
+	 *         2002-12-06T13:22:31+01:00, is read with that offset instead.
 	 *	@return the converted object
 	 *	@exception IllegalArgumentException the string cannot be parsed
 	 */
@@ -452,7 +456,8 @@
      * 3)   Try each pattern in the second list.<p>
      * 4)   Try each pattern in the third list, but this time use a US locale.<p>
      * 5)   Try the medium, short, long and full styles.<p>
-     * 6)   Try the SQL date, time or timestamp string form.<p>
+     * 6)   Try the ISO 8601 form, for timestamps only.<p>
+     * 7)   Try the SQL date, time or timestamp string form.<p>
      */    
     private static Object parseTimeDate(int type,
 		                                String parseStr,
@@ -538,6 +543,14 @@
 										l, zoneStr);
 		}
 		
+		/*
+		 * A timestamp may also be in the ISO 8601 form, which has a 'T'
+		 * between the date and the time.
+		 */
+		if (obj == null && type == TYPE_TIMESTAMP) {
+			obj = parseIsoTimestamp(parseStr, zoneStr);
+		}
+
 		/* Last ditch...
 		 *  When obj is still null by now, create the object with the
 		 *  valueOf method of the SQL date, time or timestamp class.
@@ -690,6 +703,48 @@
 		return true;
 	}
 	
+	/**
+	 * Parse an ISO 8601 timestamp, e.g. 2002-12-06T13:22:31.250+01:00.
+	 * The seconds, the fraction and the UTC offset are optional. The fraction
+	 * is kept to the nanosecond.
+	 * @param parseStr	string to be parsed.
+	 * @param zoneStr	the timezone id to use if the string has no offset.
+	 * @return			the timestamp, or null if the string is not a valid
+	 * 					timestamp in this form.
+	 */
+	private static Timestamp parseIsoTimestamp(String parseStr, String zoneStr)
+	{
+		Matcher m = ISO_TIMESTAMP.matcher(parseStr.trim());
+		if (!m.matches())
+			return null;
+
+		String seconds = (m.group(3) == null) ? "00" : m.group(3);
+		String fraction = m.group(4);
+		String offset = m.group(5);
+
+		// An offset in the string determines the instant, so it overrides the given timezone.
+		if (offset != null)
+			zoneStr = offset.equals("Z") ? "GMT" : "GMT" + offset;
+
+		String str = new StringBuffer(m.group(1)).append(' ').
+			                          append(m.group(2)).append(':').
+			                          append(seconds).toString();
+		Date d = (Date) internalParse(TYPE_TIMESTAMP, str, "yyyy-MM-dd HH:mm:ss",
+			                          - 1, - 1, Locale.US, zoneStr, null);
+		if (d == null)
+			return null;
+
+		Timestamp ts = new Timestamp(d.getTime());
+		if (fraction != null) {
+			// Pad to nine digits, so that ".5" means 500000000 nanoseconds.
+			StringBuffer nanos = new StringBuffer(fraction);
+			while (nanos.length() < 9)
+				nanos.append('0');
+			ts.setNanos(Integer.parseInt(nanos.toString()));
+		}
+		return ts;
+	}
+
 	/**
 	 * Internal parse uses the given pattern if it is not null, otherwise
 	 * the given primary and secondary styles. Returns null if parsing fails.
@@ -1022,6 +1077,16 @@
 		"EEE, dd MMM yyyy HH:mm:ss zzz",
 		"EEE MMM dd HH:mm:ss zzz yyyy"};
 
+	/*
+	 * ISO 8601 timestamp. The groups are the date, the hours and minutes, the
+	 * seconds, the fraction digits and the UTC offset. The last three are
+	 * null when absent.
+	 */
+	private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+		"(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})" +
+		"(?::(\\d{2})(?:[.,](\\d{1,9}))?)?" +
+		"(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
+
 
     //**************************************************************************
     // Window for System Wide Two Digit Year Window
